Three tests that open something inside a company's details screen (the chat, the note form, the technologies) each find it by its tag in their own way. One waits for the view in a later step, one repeats the lookup three times, and one never waits for it and could fail with a null pointer instead of a readable timeout. All three should find and wait for it the same way, with every existing check kept. Wait labels may be reworded, and the conversation's can name the contact by role. The helpers other test classes call must not change.

The chat, the note form and the technologies are all fragments in the support fragment manager of CompanyDetailsDialog, and each has a tag. After a tap, a test needs two things before it can go on: the fragment has to be registered under its tag, and its view has to exist. That is one question, but the three tests answer it in three ways.

The chat test waits only until findFragmentByTag("ConversationsDialog") is non-null, looks the same tag up again, and moves the null check on the view into its second wait. The note test calls findFragmentByTag("add_note") twice in its wait and a third time to get the form. The technologies test has no wait of this kind. It waits for a text anywhere under the root of the screen, then calls getView() directly on whatever findFragmentByTag("fragment_company_technologies") returns.

That last one is a real weakness as well as a repetition. Suppose the text is already somewhere on the screen while the tag still yields null. The present wait passes and the next statement throws a NullPointerException, which says nothing about what was missing. If the fragment has to be there with a view first, the same state just keeps the test waiting, and a failure carries a label. I expect the text normally appears only inside that fragment, so this is probably rare, but the test should not depend on it.

I put the wait and the lookup into one private static method that takes the details screen, a label and a tag, and returns the fragment. It returns the fragment and not its view because the chat test needs the fragment itself to cast to DialogFragment and dismiss it; the other two simply ask the result for getView(). Keeping separate waits and sharing only the lookup would shorten the code, but it would leave the technologies test free to skip the wait, and that is the difference I want gone.

Two states show how this behaves. With the tag "add_note" and no fragment registered yet, the present condition stops at its first null check and is false. The new one reads the fragment once, finds null and is false too, so the note test behaves as before. With "ConversationsDialog" registered but its view still null, the present first wait ends at once and the second one holds the test back. Under the new code the first wait is the one that stays false. The test proceeds at the same point, and only the label on a timeout differs.

Once that wait is over, the loaded condition in the chat test no longer needs its own null check. What remains is the either-or: nodataLayout is visible, or r_view has an adapter. I still read the view through chat.getView() on each evaluation, as now. The comment there says the view is null until the fragment has created it, and that remark belongs with the shared wait, so I shorten it. The label for the conversation now refers to the contact by role, which affects only the failure message.

In the technologies test I also point the wait for the text at the fragment's view, because that is where the tap lands. Looking under the whole root proves less than the tap needs. This holds one view from the wait through to the tap, which assumes the fragment does not rebuild its view while its data arrives; that is probably so, but it is worth watching when the test runs. The comment there has to say that the row is both awaited and tapped in that view.

No new test case is needed, since the three tests exercise the shared wait themselves: the empty-note toast, the loaded conversation and the opened technology still have to come out as they do today. Other test classes open a company through the static openCompany with just a name, and that method stays as it is. The new method is private, so nothing outside this class can come to rely on it. Fragment and DialogFragment become imports, because the short names now appear in several places.

@@ -18,6 +18,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -71,6 +73,17 @@
         return openCompany(openExhibitors(), name);
     }
 
+    /** The fragment the company's details screen holds under the tag, once its view exists. */
+    private static Fragment awaitFragment(CompanyDetailsDialog details, String what, String tag) {
+        // The fragment's view exists only after its transaction runs, so both the fragment and its
+        // view are awaited.
+        idleUntil(what, () -> {
+            Fragment fragment = details.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null;
+        });
+        return details.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private static CompanyDetailsDialog openNorthwind() {
         // The profile text "Managed cloud hosting" signals the company's details have loaded.
         CompanyDetailsDialog details = openCompany("Northwind Cloud");
@@ -96,15 +109,14 @@
         idleUntil("the chat offered", () -> shows(LoggedIn.root(details), "Chat Now"));
         MenuTap.tap(LoggedIn.root(details), "Chat Now");
         // The chat is a DialogFragment added under the tag "ConversationsDialog".
-        idleUntil("the conversation with Farid Haddad", () -> details.getSupportFragmentManager().findFragmentByTag("ConversationsDialog") != null);
-        androidx.fragment.app.Fragment chat = details.getSupportFragmentManager().findFragmentByTag("ConversationsDialog");
+        Fragment chat = awaitFragment(details, "the conversation with the contact", "ConversationsDialog");
         // Loading is done when either the empty-conversation layout is visible or the messages
-        // RecyclerView has an adapter; the view is null until the fragment has created it.
-        idleUntil("the conversation loaded", () -> chat.getView() != null
-                && (chat.getView().findViewById(R.id.nodataLayout).getVisibility() == android.view.View.VISIBLE
-                || ((RecyclerView) chat.getView().findViewById(R.id.r_view)).getAdapter() != null));
+        // RecyclerView has an adapter.
+        idleUntil("the conversation loaded", () ->
+                chat.getView().findViewById(R.id.nodataLayout).getVisibility() == android.view.View.VISIBLE
+                || ((RecyclerView) chat.getView().findViewById(R.id.r_view)).getAdapter() != null);
         // the chat loads again when the notification count arrives: closed (what it still loads is dropped after the test)
-        ((androidx.fragment.app.DialogFragment) chat).dismiss();
+        ((DialogFragment) chat).dismiss();
         // executePendingTransactions makes the dismissal take effect now instead of on a later
         // message loop pass.
         details.getSupportFragmentManager().executePendingTransactions();
@@ -227,11 +239,7 @@
         // The notes entry becomes visible later, so it is awaited before the click.
         idleUntil("the notes entry", notes::isShown);
         notes.performClick();
-        // The fragment's view exists only after its transaction runs, so both the fragment and its
-        // view are awaited.
-        idleUntil("the note form", () -> details.getSupportFragmentManager().findFragmentByTag("add_note") != null
-                && details.getSupportFragmentManager().findFragmentByTag("add_note").getView() != null);
-        android.view.View form = details.getSupportFragmentManager().findFragmentByTag("add_note").getView();
+        android.view.View form = awaitFragment(details, "the note form", "add_note").getView();
         // an empty note: the app's message
         form.findViewById(R.id.update).performClick();
         // An empty note gives the localized enter-note toast and stores nothing.
@@ -275,10 +283,11 @@
         android.view.View technologies = details.findViewById(R.id.speaker_docs_layout);
         idleUntil("the technologies row", technologies::isShown);
         MenuTap.tap(technologies, "Licensing Center");
-        idleUntil("the company's technologies", () -> shows(LoggedIn.root(details), "Booth dwell-time analytics"));
-        // The technology row is tapped in the view of the fragment tagged
+        // The technology row is awaited and tapped in the view of the fragment tagged
         // "fragment_company_technologies", not in the whole screen.
-        MenuTap.tap(details.getSupportFragmentManager().findFragmentByTag("fragment_company_technologies").getView(), "Booth dwell-time analytics");
+        android.view.View listed = awaitFragment(details, "the technologies screen", "fragment_company_technologies").getView();
+        idleUntil("the company's technologies", () -> shows(listed, "Booth dwell-time analytics"));
+        MenuTap.tap(listed, "Booth dwell-time analytics");
         com.alrira.TechnologyDetails technology = MenuTap.open(details, com.alrira.TechnologyDetails.class);
         // The technology's own description text proves its details screen opened for the tapped
         // item.
